A child row's price and iOS price are only available as raw strings. Every screen that needs to total, compare or check a price must parse them itself, and a blank or missing value can throw. Child rows should offer their prices as numbers, treating blank or malformed values as zero.

CollegeloreBean keeps `price` and `price_ios` as Strings with plain getters and setters. The comment above them says nothing in the class parses them. Anyone who wants a number has to call Double.parseDouble on getPrice() or getPrice_ios() themselves. That call fails on exactly the values a server is likely to send for a free or unpriced item. A null price gives a NullPointerException and an empty one gives a NumberFormatException. Each caller ends up writing its own guard, or forgets to.

The fix belongs with the data. I want one numeric accessor per price field, backed by a single private static helper inside CollegeloreBean, so both fields share the same rules. I am not changing the fields' type to double. The string form is probably what the JSON carries, and existing code reads getPrice() as a String, so both fields and their accessors stay exactly as they are. I also leave the int `free` field alone. It is a separate flag, and deriving it from the price would guess at server semantics.

The helper trims the input. For null or whitespace-only text it returns 0. Otherwise it parses with Double.parseDouble and catches NumberFormatException, returning 0 in that case too. Zero is the safe neutral value for summing, and it matches what an unpriced row means to a user. Some examples: "12.50" gives 12.5, " 3 " gives 3.0, and "", null and "abc" all give 0. A test should cover each of those for both getPriceValue and getPrice_iosValue, and check that getPrice() still returns the raw string unchanged.

The comment above the price fields becomes false once parsing exists. It now says prices are kept as strings and points to the numeric accessors and their fallback. The group-level DegreeBean, its collegelore list and the item-type logic are untouched. The new methods are additive, so code that iterates getCollegelore() or builds a bare CollegeloreBean keeps compiling and behaving as before.

@@ -123,8 +123,9 @@
         private int mark;
         private int note_sum;
         /**
-         * Prices are kept as strings, with a separate value for iOS; nothing here parses them, so
-         * arithmetic on them needs a conversion first.
+         * Prices are kept as strings, with a separate value for iOS; getPriceValue and
+         * getPrice_iosValue parse them for arithmetic, falling back to 0 when a value is blank or
+         * malformed.
          */
         private String price;
         private String price_ios;
@@ -233,6 +234,25 @@
             this.price_ios = price_ios;
         }
 
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public double getPrice_iosValue() {
+            return parsePrice(price_ios);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSort() {
             return sort;
         }
